The shared resource helper always picks the language of its UI strings from the device settings: English, Simplified Chinese or Traditional Chinese. An app whose own language setting differs from the system locale has no way to make the share screens match it. For example, an app showing English on a Chinese phone still gets Chinese share texts. Apps should be able to force one of the three supported languages by code or by locale, switch back to following the system, and ask which language is actually in effect.

Today `getString` builds its lookup key from the resource name plus one of the three suffixes in `LANGUAGES`, "eng", "chs" or "cht". The suffix comes from `getLanguageIndex`, which joins `Locale.getDefault().getLanguage()` with the lowercased country of the context's configuration locale. If that combined string contains "zh", the index becomes 1 when it also contains "cn" and 2 otherwise. In every other case it stays 0. Nothing outside the device locale feeds into this decision. The index is computed fresh on every call, and no state could override it.

That is the gap. Many apps let the user choose the interface language themselves and never touch the system locale. For such an app, our dialogs and labels follow the phone rather than the app, and they look out of place. The choice should be the integrator's, and it should be possible to hand it back to the system later.

I want to keep the feature small and keep it inside the language selection. The string table, the key format (`name + "_" + suffix`) and the English fallback in `getString` stay exactly as they are. Only the index fed into that lookup can now come from a stored choice. The stored choice is a static int, `forcedLanguage`, where -1 means "follow the system" and anything else is an index into `LANGUAGES`. I make it `volatile`, because a setter called on one thread should be seen by UI code on another. A single int write needs no further locking.

I considered two ways to expose it. One is to let callers mutate the `strings` map or replace suffixes. That would leak the storage format and is far too broad. The other is to accept only a `Locale`. That is natural for apps that already keep their own `Locale`, but it is awkward for apps that just want "English, please". So I offer both. `setLanguage(String)` takes one of the existing suffix codes, and `setLocale(Locale)` maps a locale through the same rules the automatic detection uses. I deliberately give them different names instead of overloading `setLanguage`. With two overloads, a caller writing `setLanguage(null)` to reset would hit an ambiguous-call compile error. With distinct names, null is an obvious way to go back to automatic selection in both.

For `setLanguage(String)`, I compare the lowercased argument against `LANGUAGES`. I use `toLowerCase(Locale.ENGLISH)` so that a device default locale with unusual casing rules cannot turn "ENG" into something that fails to match. A null or empty argument resets to automatic. An unknown code throws `IllegalArgumentException` rather than being silently ignored. A typo such as "en" or "zh" would otherwise leave the UI in the system language with no hint why, and failing loudly at the setter points straight at the mistake. The codes themselves are the same suffixes already used in the string resource keys, so no new vocabulary is introduced. I add a comment on `LANGUAGES` saying these are the values the setter accepts.

For `setLocale(Locale)` I want exactly the same mapping as the automatic path. Otherwise passing the device's own locale explicitly could give a different result from not passing anything. So I move the "zh"/"cn" matching out of `getLanguageIndex` into a private helper, `matchLanguage(language, country)`. It rebuilds the same `language + "_" + country.toLowerCase()` string and applies the same two `indexOf` checks. The automatic branch of `getLanguageIndex` then calls the helper with `Locale.getDefault().getLanguage()` and the configuration locale's country, as before. So the result for any device that sets nothing is unchanged. `setLocale` calls the same helper with the given locale's language and country.

Next, `getLanguageIndex` checks the forced value first. It reads the volatile field once into a local, so the check and the return see the same value. If that value is between 0 and `LANGUAGES.length - 1`, it is returned directly. Otherwise detection runs as today. The bounds check is defensive. The setters only ever store -1 or valid indices, so an out-of-range value simply means "auto".

I also add `getLanguage(Context)`, which returns `LANGUAGES[getLanguageIndex(context)]`. Integrators will want to know which table is in effect. That holds both after a reset and when no override was ever set, where the answer depends on the device. Without this, they would have to duplicate our detection rules. It still needs a `Context`, because the automatic path reads the configuration locale.

Here is an example of the difference. On a device whose default locale is zh and whose configuration country is CN, `getString(ctx, "share")` today builds "zh_cn". That contains both "zh" and "cn", so the index is 1 and the key is "share_chs". After `setLanguage("eng")`, `getLanguageIndex` returns 0 without looking at the device, and the key becomes "share_eng". After `setLanguage(null)`, it is back to "share_chs".

A second example goes through the locale setter. `setLocale(Locale.TRADITIONAL_CHINESE)` has language "zh" and country "TW". `matchLanguage` builds "zh_tw", which contains "zh" but not "cn", so it stores 2 and lookups use the "cht" suffix. `Locale.SIMPLIFIED_CHINESE` gives "zh_cn" and stores 1. A locale such as `Locale.FRENCH` gives "fr_" and stores 0. That is the same English fallback the automatic path already produces for non-Chinese devices. Note that `setLocale` always stores a concrete index. Only null returns to automatic, so a French locale pins English even if the device later switches to Chinese. That is what "force this locale" should mean.

Edge cases. The English fallback in `getString` still applies on top of a forced language. If a string exists only with the "eng" suffix, forcing "cht" still returns the English text rather than "". Setting the language does not touch `strings` or trigger `initString`, so it is cheap and safe to call before any string has been read. The override is process-wide static state, like the rest of this class. That matches how `strings` and `density` are already held.

For the comments, I update the note on `getString` to say the language follows the system unless set explicitly. The comment on `getLanguageIndex` now mentions the priority of the forced value.

A test should pin down several things. With no override, the results for zh/CN, zh/TW and en/US configurations should be unchanged: indices 1, 2 and 0. `setLanguage("CHT")` should select index 2 regardless of the device. `setLanguage("en")` should throw `IllegalArgumentException`. `setLanguage("")` and `setLocale(null)` should both restore automatic selection. `getLanguage` should report the suffix that `getString` actually uses.

@@ -21,12 +21,15 @@
 	private static final int BITMAP_DPI = 240;
 	
 	private static HashMap<String, String> strings;
+	/** 支持的语言代码，同时也是setLanguage可接受的取值 */
 	private static final String[] LANGUAGES = new String[] {
 		"eng", "chs", "cht"
 	};
 	private static float density;
-	
-	/** 返回资源字符串自动识别语言的字符串 */
+	/** 强制使用的语言序号，小于0时表示跟随系统语言 */
+	private static volatile int forcedLanguage = -1;
+	
+	/** 返回资源字符串，默认跟随系统语言，可通过setLanguage或setLocale指定 */
 	public static String getString(Context context, String name) {
 		if (strings == null) {
 			initString();
@@ -47,6 +50,41 @@
 			return "";
 		}
 		return str;
+	}
+	
+	/**
+	 * 指定资源字符串使用的语言，取值为"eng"、"chs"或"cht"（不区分大小写），
+	 * 传入null或空字符串时恢复为跟随系统语言
+	 */
+	public static void setLanguage(String language) {
+		if (language == null || language.length() <= 0) {
+			forcedLanguage = -1;
+			return;
+		}
+		
+		String code = language.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(code)) {
+				forcedLanguage = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported language: " + language);
+	}
+	
+	/** 按照指定的Locale选择资源字符串的语言，传入null时恢复为跟随系统语言 */
+	public static void setLocale(Locale locale) {
+		if (locale == null) {
+			forcedLanguage = -1;
+		} else {
+			forcedLanguage = matchLanguage(locale.getLanguage(),
+					locale.getCountry());
+		}
+	}
+	
+	/** 返回资源字符串当前实际使用的语言代码 */
+	public static String getLanguage(Context context) {
+		return LANGUAGES[getLanguageIndex(context)];
 	}
 	
 	/** 获取当前位图资源 */
@@ -116,14 +154,25 @@
 		}
 	}
 	
-	/** 获取当前语言 */
+	/** 获取当前语言，优先使用通过setLanguage或setLocale指定的语言 */
 	private static int getLanguageIndex(Context context) {
+		int forced = forcedLanguage;
+		if (forced >= 0 && forced < LANGUAGES.length) {
+			return forced;
+		}
+		
 		String language = Locale.getDefault().getLanguage();
-		language += "_" + context.getResources()
-			.getConfiguration().locale.getCountry().toLowerCase();
+		String country = context.getResources()
+			.getConfiguration().locale.getCountry();
+		return matchLanguage(language, country);
+	}
+	
+	/** 根据语言和国家代码匹配LANGUAGES中的序号 */
+	private static int matchLanguage(String language, String country) {
+		String str = language + "_" + country.toLowerCase();
 		int index = 0;
-		if (language.indexOf("zh") > -1) {
-			index = (language.indexOf("cn") > -1) ? 1 : 2;
+		if (str.indexOf("zh") > -1) {
+			index = (str.indexOf("cn") > -1) ? 1 : 2;
 		}
 		return index;
 	}
